Some articles have a title or body in only one language. If the reader's language setting points at the variant with no text, the article screen shows an empty page or an empty title, even though the other language has the text. Tapping the language button on such an article blanks a page that was readable a moment before.

When the selected variant has no text, the screen should show the other one, for title and body separately. A reader who switches language and still gets the other language's body should be told briefly why. Articles with both languages must look as they do now.

The screen holds four pieces of text for an article: a plain title and content, and their hi_ counterparts. A stored boolean under Keys.LANGUAGE decides which pair is shown. Each of the four observers checks that flag for itself and acts only when its own variant matches. The language menu action flips the flag and then sets the title and loads the content from the pair that now matches.

None of those places asks whether the matching variant contains anything. The flag is one setting for the whole app, while the presence of a translation is a property of each article, so the two can disagree. When they do, the code follows the flag and ignores text that it already holds in the model.

Take an article whose content is "<p>Rivers</p>" with the title "Rivers of India", whose hi_content and hi_title are both empty strings, and a stored flag of true. Today the content observer sees the flag and does nothing, and the hi_content observer loads "" into the WebView. The title observer also does nothing, and the hi_title observer sets "". The reader gets a blank page under a blank title. With the fallback, the same values give "<p>Rivers</p>" and "Rivers of India".

The menu action has the same gap in a more irritating form. With the flag at false the article above reads fine. One tap turns the flag to true, and the else branch sets an empty title and loads an empty page. Afterwards the action should leave the readable text in place and explain itself, because otherwise the icon changes, the page does not, and the button looks broken.

The rule I want is small: use the selected variant if it has text, otherwise use the other one if that has text, otherwise keep the selected one. The last clause matters. When both are empty or null, the title and the WebView receive exactly the value they receive today, so an article with no text at all behaves as before. The rule also works in both directions, so an article that exists only in the hi_ variant becomes readable for someone whose flag is false.

I could put the check inside the four observers as they stand, but then each would need the flag, both variants and knowledge of what its sibling does, and the menu action would need a fifth copy. It is simpler to have one helper, pickVariant, read the flag and choose, and to let the observers only say that something changed. The flag lookup itself gets a named method too, since the menu icon asks the same question.

Having both content observers react brings in an ordering problem. The plain content may well arrive just before hi_content from the same response. With the flag at true, an immediate load on the first event would find no hi_ text yet, load the plain page, and then load the hi_ page right after it. Today only one of the two observers loads, so this would be a regression even for complete articles. I therefore queue the load on the WebView and drop any load still waiting before queuing another. Updates delivered in the same turn of the main thread end in one load, which reads the model when all of them are in.

If the model publishes its values in separate turns, which I would still check, there can be an extra load. The last one still reads the final values, so the page ends up right. I considered treating null as "not arrived yet" and waiting for it, but a response that leaves the hi_ field out probably also leaves null in the model, and that is the very case I want to fix. Waiting would keep such a page blank forever.

Titles do not need the queue. Setting a title twice in a row is cheap and nothing is drawn in between when both updates come in one turn, so the title observers call showArticleTitle directly. The menu action also loads at once, since the observers do not fire for a flag change. The load method clears any queued load first, so a tap that lands between an update and its queued load does not load the page twice.

I choose title and body independently. An article with a translated title and no translated body then shows the translated title above the other body. Tying the title to the body would be tidier to look at, but it would throw away text in the language the reader asked for. The short message after switching depends only on the body, because that is what the reader is looking at when the tap seems to do nothing.

For "has text" I count anything beyond spaces and ASCII control characters, using TextUtils.getTrimmedLength, which accepts the string without building a trimmed copy of a long page. So "\n " counts as missing. Markup without visible words, such as "<p></p>", still counts as text. Judging that would mean parsing the HTML, and a body made only of images would then be mistaken for an empty one, so I leave it alone.

The message appears only on a switch, and only when the selected body is missing and the other exists. It does not appear on opening an article, where it would nag a reader who keeps one setting and meets many untranslated pages, nor while nothing has loaded, since then there is no other variant to fall back on. I keep its text as a constant in the class; moving it to the string resources is a sensible follow-up. The stored flag still flips on every tap, so the choice carries over to the next article, and the icon goes on reflecting the selection and not the language of the page.

Several comments become untrue and have to move with the code: the claim that only one observer ever loads the page, the one saying that title updates show only for the active language, the one saying that the branch after the flip loads the hi_ pair, and the class overview. The home tab and the saved items screen start this activity with an intent, and nothing in how it is opened changes for them.

A test should pin down the choice for both flag values with both variants filled, with only one filled, with a whitespace-only variant, and with both empty, where the selected value must come through untouched. For the screen itself I would set content and then hi_content in one turn with the flag at true and check that the WebView gets a single load of the hi_ page. A last pair of cases covers switching: an article with one body keeps its page and shows the message, and an article with two bodies changes page without it.

@@ -4,8 +4,9 @@
  * fetched HTML, image, title, like and bookmark icons, file size and the download and quiz
  * buttons. A single status LiveData carries one-off events that open the comments, likes or quiz
  * screens, share the page, start a download or show an API error. A boolean language preference
- * picks between the plain and hi_ variants of title and content, and the menu toggles it. On back,
- * the current bookmark value is returned to the caller.
+ * picks between the plain and hi_ variants of title and content, and the menu toggles it. Where
+ * the picked variant has no text, the other one is shown instead. On back, the current bookmark
+ * value is returned to the caller.
  */
 package com.prinono.elfemo.myonlineprep.searchTab.view.ui;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,15 @@
      * bookmark item.
      */
     private Observer<String> bookmarkObserver;
+    /**
+     * Shown after a language switch when the article body exists only in the other language.
+     */
+    private static final String MSG_LANGUAGE_MISSING = "This article is not available in the selected language";
+    /**
+     * Kept as a field so that a content load still waiting in the WebView's queue can be dropped
+     * before another one is queued.
+     */
+    private final Runnable contentLoader = this::loadArticleContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,35 +201,17 @@
                     .into(binding.imageViewWeb);
         });
 
-        mViewModel.getContent().observe(this, s -> {
-            // The language preference defaults to false, which shows the plain content. When it is
-            // true, only the hi_content observer below loads the page, so just one variant ever
-            // reaches the WebView.
-            if (!PrefManager.getInstance(this).getBoolean(Keys.LANGUAGE, PrefManager.Type.NOT_ENCRYPTED)) {
-                binding.webView.loadDataWithBaseURL(null, mViewModel.getContent().getValue(), "text/html", "UTF-8", null);
-            }
-        });
-
-        mViewModel.getHi_content().observe(this, s -> {
-            if (PrefManager.getInstance(this).getBoolean(Keys.LANGUAGE, PrefManager.Type.NOT_ENCRYPTED)) {
-                binding.webView.loadDataWithBaseURL(null, mViewModel.getHi_content().getValue(), "text/html", "UTF-8", null);
-            }
-
-        });
-
-        mViewModel.getTitle().observe(this, s -> {
-            if (!PrefManager.getInstance(this).getBoolean(Keys.LANGUAGE, PrefManager.Type.NOT_ENCRYPTED)) {
-                // Title observers follow the same rule as the content observers: a title update
-                // only shows if it matches the active language.
-                getSupportActionBar().setTitle(s);
-            }
-        });
-
-        mViewModel.getHi_title().observe(this, s -> {
-            if (PrefManager.getInstance(this).getBoolean(Keys.LANGUAGE, PrefManager.Type.NOT_ENCRYPTED)) {
-                getSupportActionBar().setTitle(s);
-            }
-        });
+        // An article may have text in only one language, so an update of either variant looks at
+        // both again. The load is queued because the two variants can arrive one after the other,
+        // and the page should then be loaded once, not twice.
+        mViewModel.getContent().observe(this, s -> scheduleContentLoad());
+
+        mViewModel.getHi_content().observe(this, s -> scheduleContentLoad());
+
+        // The title follows the same rule, but it is cheap to set and needs no queue.
+        mViewModel.getTitle().observe(this, s -> showArticleTitle());
+
+        mViewModel.getHi_title().observe(this, s -> showArticleTitle());
 
         mViewModel.getIsLike().observe(this, s -> {
             // Only "y" and "n" change the like state. Any other value leaves the icon and the
@@ -263,9 +256,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.article_menu, menu);
         final MenuItem item = menu.findItem(R.id.action_bookmark);
-        // The language icon shows which language is active, and it is refreshed whenever
-        // invalidateOptionsMenu() rebuilds the menu.
-        if (!PrefManager.getInstance(this).getBoolean(Keys.LANGUAGE, PrefManager.Type.NOT_ENCRYPTED)) {
+        // The language icon shows which language is selected, even if this article falls back to
+        // the other one. It is refreshed whenever invalidateOptionsMenu() rebuilds the menu.
+        if (!isHindiSelected()) {
             menu.findItem(R.id.action_lang).setIcon(R.drawable.ic_menu_eng);
         } else {
             menu.findItem(R.id.action_lang).setIcon(R.drawable.ic_menu_hindi);
@@ -310,24 +303,69 @@
                 return true;
             case R.id.action_lang:
                 PrefManager pref = PrefManager.getInstance(this);
-                // Flips the stored language flag. For example, false becomes true, and the next
-                // branch then loads hi_title and hi_content.
+                // Flips the stored language flag. For example, false becomes true, and hi_title
+                // and hi_content are then preferred wherever they have text.
                 boolean isHindi = !pref.getBoolean(Keys.LANGUAGE, PrefManager.Type.NOT_ENCRYPTED);
                 pref.putBoolean(Keys.LANGUAGE, isHindi, PrefManager.Type.NOT_ENCRYPTED);
                 // Rebuilds the menu so the language icon matches the new setting.
                 invalidateOptionsMenu();
                 // The title and content are reloaded directly from the model's current values,
                 // because the observers only fire when a value changes.
-                if (!isHindi) {
-                    getSupportActionBar().setTitle(mViewModel.getTitle().getValue());
-                    binding.webView.loadDataWithBaseURL(null, mViewModel.getContent().getValue(), "text/html", "UTF-8", null);
-                } else {
-                    getSupportActionBar().setTitle(mViewModel.getHi_title().getValue());
-                    binding.webView.loadDataWithBaseURL(null, mViewModel.getHi_content().getValue(), "text/html", "UTF-8", null);
-                }
+                showArticleTitle();
+                loadArticleContent();
+                notifyIfContentFellBack();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private boolean isHindiSelected() {
+        // The preference defaults to false, which selects the plain variants.
+        return PrefManager.getInstance(this).getBoolean(Keys.LANGUAGE, PrefManager.Type.NOT_ENCRYPTED);
+    }
+
+    private boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Returns the variant for the selected language, or the other one if only that has text. When
+     * neither has text, the selected variant is returned as it is.
+     */
+    private String pickVariant(String plain, String hindi) {
+        boolean isHindi = isHindiSelected();
+        String selected = isHindi ? hindi : plain;
+        String other = isHindi ? plain : hindi;
+        if (!hasText(selected) && hasText(other)) {
+            return other;
+        }
+        return selected;
+    }
+
+    private void showArticleTitle() {
+        getSupportActionBar().setTitle(pickVariant(mViewModel.getTitle().getValue(), mViewModel.getHi_title().getValue()));
+    }
+
+    private void scheduleContentLoad() {
+        binding.webView.removeCallbacks(contentLoader);
+        binding.webView.post(contentLoader);
+    }
+
+    private void loadArticleContent() {
+        // A load that is still queued would only repeat this one.
+        binding.webView.removeCallbacks(contentLoader);
+        String content = pickVariant(mViewModel.getContent().getValue(), mViewModel.getHi_content().getValue());
+        binding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    private void notifyIfContentFellBack() {
+        String plain = mViewModel.getContent().getValue();
+        String hindi = mViewModel.getHi_content().getValue();
+        String selected = isHindiSelected() ? hindi : plain;
+        // Stays silent while nothing is loaded, because then there is no other variant either.
+        if (!hasText(selected) && hasText(pickVariant(plain, hindi))) {
+            showToast(MSG_LANGUAGE_MISSING);
         }
     }
 
